The find screen can only load its list by replacing it. Every payload with data clears the list and rebuilds the banner, category and hot-merchant title rows before the subject or business rows. A screen that loads a further page of subjects or businesses therefore loses everything it already shows, and the list collapses back to the headers plus the newest page. Callers need a way to add a later page's subject or business rows to the end of the existing list. The headers must not be repeated, and the full refresh must keep working exactly as it does today.

Today `fillFindList` does a single job. When `findRootBean.getData()` is non-null it clears `findBeans` and adds a banner row, a category row and a hot-merchant title row. It then adds either one `HOT_TIE` row per subject, when `bottomActionType.equals(SUBJECT_TYPE)`, or one `HOT_MERCHANT` row per business. When the data is null it leaves the list alone. That is right for a refresh but wrong for paging. Because the clear and the headers are tied to the bottom rows, a caller cannot add a second page without wiping the first.

Here is an example. Start from a list of six entries: the three headers and three subject rows. A second response carries two subjects and is processed with "0". Under the present code that yields five entries, the three rebuilt headers followed by only the two new `HOT_TIE` rows. The first page's subjects are gone. What is wanted is eight entries: the original six followed by the two new rows.

The pieces are already separable in the method. The bottom-row part, meaning the subject branch with its null-and-empty check and the merchant branch with its null-tolerant loop, depends only on `findBeans`, `findRootBean` and `bottomActionType`. I will move that branch into a private static helper, `addBottomRows`, without changing its logic. `fillFindList` then calls the helper at the same point, after the three header rows. A new public `appendFindList`, with the same parameter shape, calls the helper only when `getData()` is non-null. It never clears and never adds headers.

I also considered a simpler route: build a throwaway list with `fillFindList`, then copy everything after the first three entries into the caller's list. It would avoid moving code, but it creates header beans only to discard them. It also makes the append path depend on the header count staying at exactly three. Extracting the branch keeps one copy of the row-building rules and makes both public methods read as what they are.

Selecting the row kind has to match between the two entry points. A subject page must be appended as subjects under exactly the same rule that chose subjects during the refresh. Putting the `SUBJECT_TYPE` comparison inside the shared helper guarantees that. Any string other than "0" still falls through to merchant rows. As before, `bottomActionType` must be non-null, because `equals` is called on it.

Several edge cases need care. When the append payload's `getData()` is null, `appendFindList` does nothing, which mirrors the refresh path's refusal to wipe rows on a null payload. A null or empty subject list, or a null business list, adds no rows, so appending such a page leaves the list exactly as it was. The comments inside the moved branches currently say a null list "leaves just the three header entries". That is only true of a refresh, so in the helper they become statements that nothing is added. At the call site in `fillFindList`, a short comment keeps the header-only outcome documented. The class comment and the `fillFindList` javadoc also gain a sentence each pointing to the append behaviour.

Existing callers keep working unchanged. The fragment calls `fillFindList(dataList, rootBean, listType)` and `fillFindList(dataList, rootBean, sortMode)`, and those calls build the same rows in the same order, because the helper runs the same loops at the same point. No signature changes and nothing is renamed. The fragment can adopt `appendFindList` for its load-more path later.

A test should check the following cases. `fillFindList` with "0" and three subjects still yields six entries in header-then-`HOT_TIE` order. `appendFindList` on that list with two more subjects yields eight entries and leaves the first six objects in place. `appendFindList` with "1" and a null business list leaves the size unchanged. `appendFindList` with a null `getData()` leaves the list untouched, and the same holds for an empty subject list under "0".

@@ -3,7 +3,8 @@
  * caller's list in place. When getData() is non-null the list is cleared and gets a banner row, a
  * category row and a hot-merchant title row, followed either by one row per subject or by one row
  * per business, chosen by bottomActionType. When getData() is null the list keeps its previous
- * rows.
+ * rows. appendFindList adds only the subject or business rows of a further page to the end of the
+ * list, leaving the rows already there, including the headers, untouched.
  */
 package app.find.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * bottomActionType must be non-null because equals is called on it. Example: "0" with three
-     * subjects yields six entries, three headers then three HOT_TIE rows.
+     * subjects yields six entries, three headers then three HOT_TIE rows. Rows already in
+     * findBeans are replaced; appendFindList adds a further page instead.
      */
     public static void fillFindList(List<FindBean> findBeans, FindRootBean findRootBean, String bottomActionType) {
         if (findRootBean.getData() != null) {
@@ -42,26 +44,48 @@
             hotMerchTitleBean.setFindType(FindBean.FindType.HOT_MERCAHNT_TITLE);
             hotMerchTitleBean.setTitle(findRootBean.getData().getHotBusinessTitle());
             findBeans.add(hotMerchTitleBean);
-            if (bottomActionType.equals(SUBJECT_TYPE)) {
-                List<FindRootBean.FindSubjectData> hotSubjectData = findRootBean.getData().getSubjectData();
-                // A null or empty subject list leaves just the three header entries.
-                if (hotSubjectData != null && hotSubjectData.size() > 0) {
-                    for (int i = 0; i < hotSubjectData.size(); i++) {
-                        FindBean findBean = new FindBean();
-                        findBean.setFindType(FindBean.FindType.HOT_TIE);
-                        findBean.setSubjectData(hotSubjectData.get(i));
-                        findBeans.add(findBean);
-                    }
-                }
-            } else {
-                // Merchant data may be null, in which case only the three header entries remain.
-                List<FindRootBean.Business> hotMerchData = findRootBean.getData().getBusinessData();
-                for (int i = 0; hotMerchData != null && i < hotMerchData.size(); i++) {
+            // A null or empty subject or business list leaves just the three header entries.
+            addBottomRows(findBeans, findRootBean, bottomActionType);
+        }
+    }
+
+    /**
+     * Appends the subject or business rows of a further page to the end of findBeans without
+     * clearing it and without adding banner, category or title rows again. bottomActionType
+     * selects the row kind exactly as in fillFindList and must be non-null. When getData() is null
+     * the list is left unchanged. Example: "1" with two businesses on a list of five rows yields
+     * seven rows.
+     */
+    public static void appendFindList(List<FindBean> findBeans, FindRootBean findRootBean, String bottomActionType) {
+        if (findRootBean.getData() != null) {
+            addBottomRows(findBeans, findRootBean, bottomActionType);
+        }
+    }
+
+    /**
+     * Adds one HOT_TIE row per subject when bottomActionType is SUBJECT_TYPE, otherwise one
+     * HOT_MERCHANT row per business. Expects getData() to be non-null.
+     */
+    private static void addBottomRows(List<FindBean> findBeans, FindRootBean findRootBean, String bottomActionType) {
+        if (bottomActionType.equals(SUBJECT_TYPE)) {
+            List<FindRootBean.FindSubjectData> hotSubjectData = findRootBean.getData().getSubjectData();
+            // A null or empty subject list adds no rows.
+            if (hotSubjectData != null && hotSubjectData.size() > 0) {
+                for (int i = 0; i < hotSubjectData.size(); i++) {
                     FindBean findBean = new FindBean();
-                    findBean.setFindType(FindBean.FindType.HOT_MERCHANT);
-                    findBean.setBusinesses(hotMerchData.get(i));
+                    findBean.setFindType(FindBean.FindType.HOT_TIE);
+                    findBean.setSubjectData(hotSubjectData.get(i));
                     findBeans.add(findBean);
                 }
+            }
+        } else {
+            // Merchant data may be null, in which case no rows are added.
+            List<FindRootBean.Business> hotMerchData = findRootBean.getData().getBusinessData();
+            for (int i = 0; hotMerchData != null && i < hotMerchData.size(); i++) {
+                FindBean findBean = new FindBean();
+                findBean.setFindType(FindBean.FindType.HOT_MERCHANT);
+                findBean.setBusinesses(hotMerchData.get(i));
+                findBeans.add(findBean);
             }
         }
     }
